The example only ever checks location settings with both the GPS and network providers switched on. The printed usable/present pairs therefore show a single state, and nothing shows whether the settings answer changes with the device. I want a second settings check with the GPS provider switched off and network left on, printed next to the first so the two can be compared. Afterwards GPS should be back on, so the LocationHelper step still runs on the same device state. The existing step 5 output must read exactly as it does today.

Step 5 of the example calls `LocationServices.SETTINGS_API.checkLocationSettings` with a `LocationSettingsRequest` built from the step 4 request. The result callback prints the status and four booleans from `LocationSettingsStates`: GPS usable and present, and network usable and present. Earlier in `run`, before connecting, both providers are enabled through `device.setProviderEnabled`. The comment in the callback says the pairs "show how the settings answer reflects them". With only one device state, though, the output cannot show that. If the stand-in ignored the providers and always answered true, the run would print the same thing.

The gap is a missing comparison, not a bug. The example already has everything needed to switch a provider off: the `ShadowLocationManager` handle it calls `device`. So a second check can be run in a different state and its answer set beside the first. Only GPS gets switched off. That changes one variable at a time, so GPS usable should flip while network usable stays true. That is the contrast worth printing.

The settings call and its print callback would then appear twice, identical apart from the step label. Copying a dozen lines of builder and lambda makes the example harder to read. So I'll move the call into a private static method of the example class that takes a step label, the client and the request. The callback keeps exactly the same print expression, with the leading "5" replaced by the label. For step 5 the label is "5", so that line stays character for character as "5 checkLocationSettings: " followed by the status and the same pairs.

The method only starts the check; it does not idle. That fits the rest of the example, where each step's asynchronous call sits at the call site with its own `idle()` right after it. Keeping `idle()` with the caller also keeps ordering decisions in `run`. The new step flips a provider between checks, and that flip has to happen after the first callback has printed, not inside the method. The method's doc comment will say the callback arrives on the main looper and the caller idles afterwards.

I considered a more general option, such as a parameter listing which providers to turn off, or a loop over all four on/off combinations. A loop would print four near-identical blocks and muddy the point. A configurable set of providers also needs somewhere to configure it from, and this example has no configuration surface. One extra step, labelled "5b", keeps the numbering readable and leaves step 6's label alone.

Order matters around the new step. GPS goes off with `device.setProviderEnabled(GPS_PROVIDER, false)` after step 5's `idle()`, so step 5's answer is taken with both providers on. The second check runs, and `idle()` flushes its callback. Then GPS is switched back on with `setProviderEnabled(GPS_PROVIDER, true)` before step 6 starts. Step 6 builds a `LocationHelper` and pushes a fix with `device.simulateLocation`. Whether a simulated fix reaches listeners with GPS disabled probably depends on the shadow and on which provider `fix` stamps on the location. Restoring the earlier state avoids depending on either, and step 6 behaves as it does now.

An edge case: the step 4 location listener stays registered through step 5b. Disabling GPS might make the shadow send a provider-disabled notice to registered listeners. The location API probably passes that through as an availability change rather than a location, so "4 onLocationChanged" should not print extra lines. That is worth checking when the example is first run with the new step. Likewise, the second check's status may differ from the first. The stand-in may report that a resolution is needed instead of success. The print shows whatever status comes back, which is fine. The example reports answers; it does not assert them.

Take the current run. Step 5 prints "5 checkLocationSettings: " and then the status, followed by "gps usable/present true/true, network usable/present true/true". That assumes the stand-in reads provider state from the device, as the existing comment suggests. With the new lines, that line is unchanged. It is followed by a "5b checkLocationSettings: " line. There GPS usable should read false while GPS present stays true, since the provider still exists and is only switched off. Network usable/present should stay true/true. If both lines came out identical, the stand-in would not be reflecting provider state, and the example now makes that visible.

Two comments have to change to stay true. The file header says the example asks for "a settings check" and that the GPS and network providers are on. The header now mentions two checks and the temporary switch-off of GPS. The class Javadoc gets one sentence saying settings are checked with both providers on and then with GPS off. The comment inside the old callback said "Both providers were enabled above". That no longer holds for every call of the shared method, so it now says the pairs reflect whichever providers are enabled at the time of the check.

Nothing outside this file changes. No other code calls into the example, and the new method is private. The only new calls are `setProviderEnabled` with the same provider constant already used, and the settings API calls that step 5 already makes. No imports are needed, because `GoogleApiClient`, `LocationRequest`, `LocationSettingsRequest`, `LocationSettingsStates` and `LocationServices` are already imported. The lambda's result type is inferred from `setResultCallback` as it is today.

The `step` label is captured by the callback lambda. It is a method parameter that is never reassigned, so it is effectively final. The client parameter is marked final to match how `run` declares its client. The request is passed straight through, so both checks describe the same priority and interval as the step 4 updates. A difference between the two answers therefore comes from device state alone.

The run itself should pin down that the "5" line is unchanged and that a "5b" line follows it. It should also show that "5b" differs from "5" in the GPS usable flag and only there. It should show that step 6 still prints the helper's coordinates from the last simulated fix, latitude 43.723 and longitude 10.3966, proving that re-enabling GPS restored the state step 6 depends on.

@@ -1,10 +1,12 @@
 /*
  * Connects a GoogleApiClient for the location API to a services app installed through
- * ServicesAppHost. It then asks for the last location, availability, location updates and a
- * settings check, and reads LocationHelper, printing each answer. Device state is set through the
+ * ServicesAppHost. It then asks for the last location, availability, location updates and two
+ * settings checks, and reads LocationHelper, printing each answer. Device state is set through the
  * shadow LocationManager: fine location granted, GPS and network providers on, and a last GPS fix,
- * with later fixes pushed by simulateLocation. The main looper is flushed with idle() after each
- * asynchronous step so its callbacks print before the next step starts.
+ * with later fixes pushed by simulateLocation. The second settings check runs with the GPS
+ * provider switched off, which is switched back on before LocationHelper is read. The main looper
+ * is flushed with idle() after each asynchronous step so its callbacks print before the next step
+ * starts.
  */
 package location2;
 
@@ -40,6 +42,8 @@
 /**
  * Connects a GoogleApiClient for LocationServices.API to the stand-in of the services app and
  * prints what the location calls and LocationHelper return for the locations set on the device.
+ * Location settings are checked twice, once with both providers on and once with GPS off, so the
+ * two answers can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -97,18 +101,17 @@
         device.simulateLocation(fix(48.8606, 2.3376));
         idle();
 
-        // 5: settings.
-        LocationServices.SETTINGS_API.checkLocationSettings(client,
-                new LocationSettingsRequest.Builder().addLocationRequest(request).build())
-                .setResultCallback(result -> {
-                    // Both providers were enabled above, so the usable/present pairs show how the
-                    // settings answer reflects them.
-                    LocationSettingsStates states = result.getLocationSettingsStates();
-                    System.out.println("5 checkLocationSettings: " + result.getStatus() + " gps usable/present "
-                            + states.isGpsUsable() + "/" + states.isGpsPresent() + ", network usable/present "
-                            + states.isNetworkLocationUsable() + "/" + states.isNetworkLocationPresent());
-                });
+        // 5: settings, with both providers enabled above.
+        checkSettings("5", client, request);
         idle();
+
+        // 5b: settings again with the GPS provider switched off and network left on, so its
+        // usable/present pairs can be compared with step 5's. The first idle delivers this
+        // answer; GPS is then switched back on so step 6 runs on the same device state as before.
+        device.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        checkSettings("5b", client, request);
+        idle();
+        device.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 
         // 6: LocationHelper on its own client.
         LocationHelper helper = new LocationHelper(app);
@@ -124,4 +127,22 @@
         client.disconnect();
         helper.getLocator().stopUpdates();
     }
+
+    /**
+     * Starts one settings check of request on client and prints its status and the usable/present
+     * pairs for GPS and network, headed by the given step label. The answer arrives on the main
+     * looper, so the caller idles afterwards.
+     */
+    private static void checkSettings(String step, final GoogleApiClient client, LocationRequest request) {
+        LocationServices.SETTINGS_API.checkLocationSettings(client,
+                new LocationSettingsRequest.Builder().addLocationRequest(request).build())
+                .setResultCallback(result -> {
+                    // The usable/present pairs show how the settings answer reflects which
+                    // providers are enabled on the device when the check runs.
+                    LocationSettingsStates states = result.getLocationSettingsStates();
+                    System.out.println(step + " checkLocationSettings: " + result.getStatus() + " gps usable/present "
+                            + states.isGpsUsable() + "/" + states.isGpsPresent() + ", network usable/present "
+                            + states.isNetworkLocationUsable() + "/" + states.isNetworkLocationPresent());
+                });
+    }
 }
